The app picker lets the user check any number of apps, but some callers can only accept a limited number, for example a folder or editor with a fixed number of slots. Today every extra pick is accepted and the caller has to trim the result afterwards, with no hint to the user. The dialog should let a caller set an optional maximum number of checked apps. Taps past the limit should be refused, and a subclass should be able to tell the user why. Preselected apps beyond the limit should load unchecked. Without a limit, behaviour stays exactly as it is now.

Right now the dialog has only one rule about how many items may be checked: at least one. `injectViews` returns true while `checkedCount <= 0`, and every caller other than `onClick` passes its negation to `setButtonEnabled`. `onClick` uses it to ignore the confirm button. `onItemClick` toggles the holder stored in the clicked cell's tag, unconditionally, so nothing stops the user from checking every app in the grid. `dismissWindow` then returns all of them.

The preselection path has the same gap. In `handleMessage`, every loaded item whose key is in `selectedKeys` gets checked and counted. If a caller passes ten preselected beans, ten cells come up checked, whatever the caller can actually hold. Callers with a fixed capacity have nowhere to express that, so the dialog should own the rule. It is the only place that knows which cell was tapped and can refuse at that moment.

I want one private int, `maxSelection`, where 0 means no limit. It is set through a public `setMaxSelection`, which maps anything at or below zero to 0. A caller that passes nothing, or 0, gets exactly today's behaviour. I also add a matching getter so a subclass can read the limit when building a message. The limit follows the same contract as `setSelectedItems`: it must be set before the list arrives in `handleMessage`, because that is where preselected keys are checked. I say so in the setter's comment, the way the existing setter does.

The core check is a small private `canCheckMore()`. It returns true when there is no limit, or when `checkedCount < maxSelection`. The preselection loop and the click handler both ask this one question, so keeping it in one place avoids two slightly different comparisons drifting apart.

In `onItemClick` I look up the bean with `items.get(position)`. The adapter hands out `owner.items.get(position)` for each position, so this is the bean behind the tapped cell. If the bean is unchecked and `canCheckMore()` is false, the tap is refused. The holder is not toggled, and a new protected hook, `onSelectionLimitReached(int)`, is called instead. Unchecking is always allowed, because it only brings the count down. The early return skips the `setButtonEnabled` call, which is fine: refusing a tap leaves the count unchanged, so the button state needs no re-evaluation.

I chose an empty protected hook rather than showing a toast here. This dialog builds all its visible text from string resources, such as `R.string.txt_add_app` and `R.string.confirm`, and there is no resource for a limit message. Hard-coding English text would break that pattern. `IconApplyDialog` already extends this class and overrides `onSetup` and `onConfirm`, so overriding one more method is the natural way for a subclass to explain the refusal in its own words. A silent refusal in the base class is still correct. The cell simply does not change.

For preselection, the loop keeps checking matching keys until `canCheckMore()` turns false, then breaks. `refreshItems` has already sorted `items`, so the entries that stay checked are the first ones in the grid's alphabetical order. The comment above the loop is updated to say so. One consequence reaches callers, and the task states it: with a preselection, `dismissWindow` only returns checked items. A preselected key left unchecked by the limit is therefore not handed back, unlike today, where it would come back as the caller's own bean from `itemsByKey`. Without a limit nothing changes, since `canCheckMore()` is always true.

I also make `injectViews` stricter. It now returns true when nothing is checked, and also when a limit is set and `checkedCount > maxSelection`. Through the clicks and the preselection loop the count should never exceed the limit. But the holders adjust `checkedCount` themselves and may probably be toggled from paths other than `onItemClick`, and a caller could lower the limit late. This keeps confirm disabled in those cases instead of handing back too many entries. The comment in `onClick` that says confirm does nothing "while no item is checked" would become incomplete, so I extend it. The comment in `injectViews` is rewritten to match the new condition.

Take an example with `maxSelection` at 3 and five preselected keys that all appear in the loaded list. Today the loop checks all five, `checkedCount` becomes 5, and confirm is enabled. Afterwards, the first three matching items in sorted order are checked, the loop breaks at the fourth, `checkedCount` is 3, and confirm is enabled. Tapping a fourth, unchecked cell then calls `onSelectionLimitReached(3)` and leaves the count at 3. Tapping one of the checked cells toggles it off, and the count drops to 2.

With no limit, say `maxSelection` at 0, `canCheckMore()` always returns true. `injectViews` reduces to `checkedCount <= 0`, because the second clause requires `maxSelection > 0`. Clicks, preselection and confirm then behave exactly as they do now. The one-line `onSetup` call, `setButtonEnabled(Which.RIGHT_BUTTON, !this.injectViews())`, still disables confirm on open, since the count is zero there.

The file header and the field comments need small touches so they stay true. The header gains a sentence about the optional limit. The new field gets its own comment stating the 0 convention. Nothing else in the class depends on the count, so `dismissWindow`, `buildSections` and the side bar are untouched.

A test should pin down several cases. With a limit of 2 and three preselected keys, only the first two in sorted order are checked, and `dismissWindow` returns two entries. A tap on an unchecked cell at the limit leaves the bean unchecked, leaves `checkedCount` as it was, and invokes the hook exactly once. A tap on a checked cell at the limit still unchecks it. A negative value passed to `setMaxSelection` behaves as no limit, and with no limit ten preselected keys still yield ten checked items.

@@ -4,7 +4,9 @@
  * stores and sorts the items, builds the side bar sections and re-checks any preselected keys. The
  * item holders share items, iconViews and checkedCount with this dialog. The icon cache calls
  * onEntryLoaded to fill in icons as they load, and the confirm button stays disabled while
- * checkedCount is zero. dismissWindow hands the checked entries back to the caller.
+ * checkedCount is zero. dismissWindow hands the checked entries back to the caller. A caller may
+ * also cap how many items can be checked at once; taps past that cap are refused and reported
+ * through an overridable hook.
  */
 package app.download;
 
@@ -80,6 +82,12 @@
      * preselected items.
      */
     int checkedCount = 0;
+
+    /**
+     * Largest number of items the user may check, or 0 for no limit. Set through setMaxSelection
+     * before the item list arrives in handleMessage.
+     */
+    private int maxSelection = 0;
 
     public IconPickerDialog(Activity context) {
         super(context);
@@ -130,6 +138,33 @@
         }
     }
 
+    /**
+     * Limits how many items may be checked at once. A value of 0 or less removes the limit. Like
+     * setSelectedItems, this must be called before the item list arrives in handleMessage so that
+     * preselected keys beyond the limit stay unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when another item may still be checked without going over the limit.
+     */
+    private boolean canCheckMore() {
+        return this.maxSelection <= 0 || this.checkedCount < this.maxSelection;
+    }
+
+    /**
+     * Called when the user taps an unchecked item while the limit is already reached. The item
+     * stays unchecked. Subclasses can override this to tell the user about the limit.
+     */
+    protected void onSelectionLimitReached(int maxSelection) {
+    }
+
     @Override
     protected void onSetup(Context context) {
         super.onSetup(context);
@@ -175,7 +210,8 @@
             onCancel();
             break;
         case RIGHT_BUTTON:
-            // Confirm does nothing while no item is checked.
+            // Confirm does nothing while no item is checked or more items are checked than the
+            // limit allows.
             if (!this.injectViews()) {
                 onConfirm();
             }
@@ -184,8 +220,10 @@
     }
 
     public boolean injectViews() {
-        // True when nothing is checked; callers pass its negation to setButtonEnabled.
-        return this.checkedCount <= 0;
+        // True when nothing is checked, or when a limit is set and more items are checked than it
+        // allows; callers pass its negation to setButtonEnabled.
+        return this.checkedCount <= 0
+                || (this.maxSelection > 0 && this.checkedCount > this.maxSelection);
     }
 
     public void onCancel() {
@@ -220,11 +258,15 @@
                 this.refreshItems(data);
 
                 // Pre-checks each loaded item whose key was given to setSelectedItems, counting
-                // each one so the confirm button can be enabled.
+                // each one so the confirm button can be enabled. Once the selection limit is
+                // reached, the remaining preselected keys, in sorted order, stay unchecked.
                 if (preselected) {
 
                     for (int i = 0; i < items.size(); ++i) {
                         if (selectedKeys.contains(items.get(i).getKey())) {
+                            if (!canCheckMore()) {
+                                break;
+                            }
                             checkedCount++;
                             items.get(i).setChecked(true);
                         }
@@ -341,10 +383,16 @@
 
     /**
      * Toggles the clicked cell through the holder stored as its tag, which updates the bean and
-     * checkedCount, then re-evaluates the confirm button.
+     * checkedCount, then re-evaluates the confirm button. Checking another item is refused while
+     * the selection limit is reached; unchecking always works.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        IconEntryInfoBean item = items.get(position);
+        if (!item.isChecked() && !canCheckMore()) {
+            onSelectionLimitReached(this.maxSelection);
+            return;
+        }
         ((IconGridItemHolder) view.getTag()).toggle();
         this.setButtonEnabled(Which.RIGHT_BUTTON, !this.injectViews());
     }
